An adapter wrapped in NativeAdsWrapperAdapter creates and binds its rows, but RecyclerView's other callbacks never reach it. It is not told when the list is attached or detached, when a row's view enters or leaves the window, or when a row is recycled or fails to recycle. Row adapters that cancel image loads, stop players or release listeners there therefore leak that work as soon as ads are added. The wrapped adapter should get these callbacks for its own rows, and its answer to a failed recycle should count. It must never receive an ad's view holder.

RecyclerView only knows the adapter that is set on it, which here is the wrapper. The wrapper passes onCreateViewHolder and onBindViewHolder on to the app's adapter, and it has no override for the other callbacks. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView therefore run the default bodies of RecyclerView.Adapter on the wrapper. Those defaults do nothing, or return false for a failed recycle, and the app's adapter never learns that anything happened.

That breaks the usual pairing inside a row adapter. Work started in onBindViewHolder is normally undone in onViewRecycled, and work started in onViewAttachedToWindow is undone in onViewDetachedFromWindow. Behind the wrapper the first pair loses its second half and the second pair never runs at all. The same adapter set directly on a RecyclerView behaves correctly, so wrapping it changes its behaviour beyond adding ads.

Take an adInterval of 5, twelve rows and two ads. Position 7 is a row, and rowOf(7) gives 6, so the app's adapter binds its row 6. When that view is recycled today, the wrapper's inherited onViewRecycled runs and row 6 keeps whatever it holds. With the override in place, the same holder goes to the app adapter's onViewRecycled. Position 5 is an ad because 5 % 6 is 5, and its holder must stop at the wrapper, both today and afterwards.

The callbacks need a reliable way to tell the two kinds of holder apart. isAd(position) is the existing test, but it doesn't suit them: they receive only a holder, and a recycled holder's position may be outdated or gone. Comparing the holder's itemViewType with AD_VIEW_TYPE would work, but it relies on an integer that the app's adapter can also return. The holder's class settles the question directly. The ad holder is an anonymous object today, so I give it a small named class, AdViewHolder, and test for that.

One helper, rowHolder, returns null for an ad's holder and otherwise the holder cast to VH. This keeps the unchecked cast for the callbacks in a single place. The cast is sound for the same reason as the one in onBindViewHolder: every holder that is not an ad comes from the app adapter's own onCreateViewHolder. I leave onBindViewHolder as it is, because it has a position to work with and already picks the right branch.

onFailedToRecycleView is the only one with a result. Today the wrapper always answers false, so RecyclerView discards a row view with transient state even if the app's adapter would return true to have it recycled anyway. The new override returns the app adapter's answer for a row and the superclass's false for an ad. The elvis operator is safe here, because the app adapter's answer is a non-null Boolean, so a false from it is not mistaken for a missing row. The two RecyclerView-level callbacks carry no holder and go straight through.

One limit remains. A row holder that asks for its adapter position inside these callbacks gets the position in the wrapper, which counts the ads. That already holds for click listeners in the rows, and correcting it is a separate matter. Similarly, an app adapter that installs a span lookup in onAttachedToRecyclerView will now really do so, and the lookup will be asked about wrapper positions. It still has to be checked whether any app adapter does this.

A test should use a row adapter that records its callbacks and create holders through the wrapper for a row position and an ad position. Passing the row holder to each override should record exactly that holder, and passing the ad holder should record nothing. For onFailedToRecycleView, a row adapter that returns true should yield true for the row and false for the ad. Attaching and detaching the wrapper should hand the same RecyclerView to the row adapter once each.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the rows of an app's adapter with a native ad after every [adInterval] rows, where another row follows. It
- * takes ads from AdsHelper's pool from its creation on.
+ * takes ads from AdsHelper's pool from its creation on. RecyclerView's attach, detach and recycle callbacks reach the
+ * app's adapter too, except those for the views of the ads.
  */
 class NativeAdsWrapperAdapter<VH : RecyclerView.ViewHolder>(
     private val adapter: RecyclerView.Adapter<VH>,
@@ -46,13 +47,18 @@
 
     private fun rowOf(position: Int) = position - minOf(position / (adInterval + 1), shownAds)
 
+    // Null for the holder of an ad, which the app's adapter has not created and must not get
+    @Suppress("UNCHECKED_CAST")
+    private fun rowHolder(holder: RecyclerView.ViewHolder): VH? =
+        if (holder is AdViewHolder) null else holder as VH
+
     override fun getItemCount() = adapter.itemCount + shownAds
 
     override fun getItemViewType(position: Int) =
         if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(rowOf(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == AD_VIEW_TYPE) object : RecyclerView.ViewHolder(TemplateView(parent.context, null)) {}
+        if (viewType == AD_VIEW_TYPE) AdViewHolder(TemplateView(parent.context, null))
         else adapter.onCreateViewHolder(parent, viewType)
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +66,31 @@
         if (isAd(position)) (holder.itemView as TemplateView).setNativeAd(ads[position / (adInterval + 1)])
         else adapter.onBindViewHolder(holder as VH, rowOf(position))
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rowHolder(holder)?.let { adapter.onViewRecycled(it) }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        rowHolder(holder)?.let { adapter.onFailedToRecycleView(it) } ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        rowHolder(holder)?.let { adapter.onViewAttachedToWindow(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        rowHolder(holder)?.let { adapter.onViewDetachedFromWindow(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private class AdViewHolder(view: TemplateView) : RecyclerView.ViewHolder(view)
+
     companion object {
         private const val AD_VIEW_TYPE = -1
 
